The XML parser gives up on the whole document as soon as it meets a root element or a list entry whose tag name has no registered model class. It throws "Unknown toplevel class" or "Don't know class", and everything parsed so far is lost. Elements nested inside an object are already passed over quietly, so a single unexpected entry in a list, such as one added by a newer server, is enough to break parsing. Callers should be able to opt in to skipping such elements and keep the rest of the result. The current strict behaviour stays the default.

At present there are exactly two places where an unregistered tag name is fatal. In parseDocument, ElementClass.forName(name) returning null leads straight to an XmlPullParserException with "Unknown toplevel class '…'". In parseNamedObject, which parseListItems calls for every child start tag of a list, a null descriptor throws "Don't know class '…'". Everywhere else the parser is tolerant. Inside parseObjectBody and parseObjectFields, a tag with no binder is simply passed over and its children flow through the same loop. So the strictness is uneven. A document whose objects carry an extra field parses fine, but a document whose list carries an extra kind of entry does not parse at all.

I want an opt-in switch, off by default, that turns those two throws into "skip this element entirely". I keep it as a boolean field with a public setter and getter rather than a new constructor argument. The existing call site builds the parser with new XmlObjectParser(p) and immediately calls parseDocument(). Leaving the constructor alone and defaulting the flag to false means that call keeps throwing exactly the same exceptions with the same messages.

Skipping has to respect the cursor contract that the class comment spells out. Every routine returns with the parser sitting on the end tag of what it parsed, so that the caller's next() moves past it. An unknown element may contain arbitrary nested markup that must not leak into the surrounding loop. Left alone, those nested start tags would be taken as list items, and in parseListItems they would themselves hit the unknown-class check. So I need a helper that, starting on a start tag, calls next() while keeping a depth counter. It increments on START_TAG and decrements on END_TAG, and stops when the depth reaches zero, which leaves the cursor on the matching end tag. The loop in parseDocument or parseListItems then advances past it just as it does after a real object. If END_DOCUMENT arrives first, the helper returns there, much as parseObjectBody returns its half-built model when the document ends early.

In parseListItems I could have made parseNamedObject return null for unknown names and filtered the nulls. That would change parseNamedObject's contract and would risk dropping a legitimately null result in strict mode. Instead, parseListItems checks ElementClass.forName(parser.getName()) itself, and only when skipping is enabled. The lookup uses the same un-lowercased name that parseNamedObject uses, so both agree on what counts as unknown. When the flag is off, the branch is never taken and parseNamedObject is called exactly as before, including its throw. The unknown entry is left out of the list instead of being stored as a null placeholder, so consumers never have to null-check list contents.

In parseDocument, the skipped root leaves top untouched. If it was the only start tag, the method returns null, which matches the existing "no start tag" result. If a parser were fed a fragment with several roots, top would keep the last successfully parsed object.

Take the document <order><items><item/><promo/><item/></items></order>, with order and item registered, promo not, and items bound as a list field on order. Today, parseListItems parses the first item and then meets promo. parseNamedObject throws "Don't know class 'promo'.", and parseDocument propagates it, so the caller gets no order at all. With skipping enabled, the promo start tag and its end tag (the parser reports <promo/> as both) are consumed by the depth walk. The next item is parsed, and the order comes back with a two-element items list.

A second example is a document whose root is <legacy><a/></legacy> with legacy unregistered. Today it throws "Unknown toplevel class 'legacy'.". With skipping enabled, the walk goes START_TAG a (depth 2), END_TAG a (depth 1), END_TAG legacy (depth 0). The loop's next() then reaches END_DOCUMENT and the method returns null.

Several comments become false and have to be mended. These are the parseDocument javadoc, the inline remark that an unregistered root "ends the whole parse with an exception instead of skipping", the parseListItems comment promising one item per child start tag, and the parseNamedObject comment saying an unknown name aborts the parse. Each needs to mention the option. I leave parseObjectBody and parseObjectFields untouched, because they already skip unbound tags and they reach list items only through parseListItems.

Tests should pin down several things. The default instance still throws both messages unchanged. With the flag on, an unknown list entry between two known ones yields a list of size two in order. An unknown entry with nested children does not get its children treated as items. An unknown root returns null. A known element after a skipped sibling is still read with correct attributes, which shows the cursor lands on the skipped element's end tag and not one event early or late. A self-closing unknown element deserves its own case, since it produces back-to-back start and end events.

One subtlety is that the flag is read at parse time, not at construction. Toggling it between two parseDocument calls on the same instance takes effect for the second call. That seems the least surprising behaviour for a plain setter, so I do not snapshot it.

@@ -32,14 +32,33 @@
      * be entered while it sits on the start tag that method expects.
      */
     private XmlPullParser parser;
+    /**
+     * When true, a root element or list item whose tag name has no registered class is skipped
+     * together with all of its children instead of aborting the parse. Off by default.
+     */
+    private boolean skipUnknownElements = false;
 
     public XmlObjectParser(XmlPullParser in) {
         this.parser = in;
     }
 
     /**
+     * Chooses what happens when a root element or a list item has a tag name with no registered
+     * class. By default the parse aborts with an XmlPullParserException; when set to true the
+     * element is skipped with everything nested inside it, and parsing goes on.
+     */
+    public void setSkipUnknownElements(boolean skip) {
+        this.skipUnknownElements = skip;
+    }
+
+    public boolean isSkipUnknownElements() {
+        return skipUnknownElements;
+    }
+
+    /**
      * Scans events until END_DOCUMENT and parses each START_TAG seen at this level as a whole
-     * object; the last result is returned, or null when the stream holds no start tag. Example:
+     * object; the last result is returned, or null when the stream holds no start tag or every
+     * start tag was skipped as unknown. Example:
      * for <order><items><item/></items></order>, order is looked up with ElementClass.forName,
      * parseObjectBody consumes through </order>, and the following next() reaches END_DOCUMENT.
      */
@@ -49,12 +68,20 @@
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 ClassDescriptor cs = ElementClass.forName(name);
-                // An unregistered root name ends the whole parse with an exception instead of
-                // skipping the element.
+                // An unregistered root name ends the whole parse with an exception unless unknown
+                // elements are skipped; then the element and its children are passed over and top
+                // keeps its earlier value.
                 if (cs == null) {
-                    throw new XmlPullParserException("Unknown toplevel class '" + name + "'.");
+                    if (skipUnknownElements) {
+                        // Leaves the cursor on the element's end tag, like parseObjectBody, so
+                        // the next() below moves past it.
+                        skipElement();
+                    } else {
+                        throw new XmlPullParserException("Unknown toplevel class '" + name + "'.");
+                    }
+                } else {
+                    top = parseObjectBody(cs);
                 }
-                top = parseObjectBody(cs);
             }
 
             // parseObjectBody returns with the cursor on the object's end tag, and other events
@@ -275,7 +302,9 @@
      * first place.
      */
     private ArrayList<ElementClass> parseListItems() throws XmlPullParserException, IOException {
-        // Collects one item per child start tag. Each item parser returns on that item's end tag,
+        // Collects one item per child start tag; when unknown elements are skipped, a child whose
+        // tag has no registered class is left out of the list, not stored as null. Each item
+        // parser, and the skip, returns on that item's end tag,
         // so this loop sees only item start tags, item-level end tags and text, and it stops at
         // the end tag whose name matches the tag it started on, ignoring case. An empty list
         // element yields an empty ArrayList, not null.
@@ -291,7 +320,13 @@
 
             switch (tp) {
                 case XmlPullParser.START_TAG:
-                    arr.add(parseNamedObject());
+                    if (skipUnknownElements && ElementClass.forName(parser.getName()) == null) {
+                        // The whole unknown item, children included, is consumed up to its own
+                        // end tag so none of its nested tags is taken as a list item.
+                        skipElement();
+                    } else {
+                        arr.add(parseNamedObject());
+                    }
                     break;
 
                 case XmlPullParser.END_TAG:
@@ -316,7 +351,8 @@
 
         String name = parser.getName();
         // Items are resolved by their own tag name, not by the list field's declared type, so one
-        // list may hold any registered classes; an unknown name throws and aborts the parse.
+        // list may hold any registered classes; an unknown name throws and aborts the parse. When
+        // unknown elements are skipped, parseListItems never calls this for an unknown name.
         ClassDescriptor cs = ElementClass.forName(name);
         if (cs != null) {
             model = parseNestedObject(cs);
@@ -325,4 +361,24 @@
         }
         return model;
     }
+
+    /**
+     * Moves the cursor from the current start tag to its matching end tag, passing over every
+     * nested element and text. Stops at END_DOCUMENT if the element is never closed.
+     */
+    private void skipElement() throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    return;
+            }
+        }
+    }
 }
